Device.init runs more than once in a process, for instance when a new app instance or a test environment comes up. Each run starts a background advertising-id lookup, but a lookup from an earlier run is never cancelled or ignored. If it finishes late, it overwrites the id the newer run loaded and writes into the earlier context's cache. It can also trigger an OAID lookup nobody needs. Its write from a background thread is not made visible to readers either. After a re-init, only the latest run's lookup should change the advertising id, and readers should reliably see that update.

Today init loads the cached advertising id into VALUES[10] and then starts an asynchronous lookup. It asks for the Google id first, falls back to the OAID, and hands the result to the `keep` continuation. Whenever the result is non-empty and not faulted, `keep` writes it into VALUES[10] and into the file cache of the context that init was given. Nothing ties a result to the init call that asked for it.

The comment on VALUES[4] says init runs again in a new app, and the test setup calls init several times. Take this sequence. The first init, with context A, starts a lookup that is slow. A second init, with context B, sets VALUES[10] to B's cached value, say "". It then starts its own lookup, which returns "id-B" first. The first lookup then finishes with "id-A". Under the present lines, VALUES[10] ends as "id-A", and "id-A" is also written into A's cache, although the current app is B. If B's lookup fails instead, B keeps showing A's late result, because a failed lookup "keeps the cached one" and that value is now A's. With the new lines, the first lookup sees that a newer init has started and does nothing, so VALUES[10] stays "id-B", or B's cached value.

There is a second weakness in the same spot. VALUES is a plain array. VALUES[10] is the one slot written from whatever thread completes the Task, while get reads it from other threads with no synchronization. So a caller can keep seeing the stale value indefinitely.

I want a generation count. Every init takes a new number, and every lookup it starts remembers that number. A result is applied only if the number is still the latest. The count and VALUES[10] are guarded by the VALUES array as the lock. The check and the write of the result happen in one synchronized block, so a new init cannot slip in between them. init takes its number and reads the cached id inside that same lock. That way the "reset to cache" and the "newer generation exists" facts change together. get reads under the lock as well, which gives readers a happens-before edge with the background write.

I considered an AtomicInteger for the counter. It would still leave the check-then-write race, because the cache write and the array write are two steps. One lock is simpler and needs no new import. Keeping a reference to the last context and comparing contexts would not work: the same Application can legitimately be passed twice, and the later call should still win. Cancelling the Tasks is not possible from here, since the lookup lives elsewhere and only takes a continuation.

The Google-id callback also has to respect the generation. When a stale Google lookup fails, it currently starts an OAID lookup on the old context. That work is wasted, and its result would only be dropped later. So that callback checks whether its generation is still current before it decides to fall back. The check goes through a small private helper so the lock handling sits in one place. `keep` does the authoritative check inside its own synchronized block anyway. The helper's check is just an early exit.

Behaviour that callers rely on stays as it is. The indices are unchanged. get still returns the same slot. The cached key and the stored format of the advertising id are untouched. A non-stale result is written exactly as before, and a failed lookup still leaves the cached value. The other slots are still written by init on the caller's thread without the lock. That matches how they are used, since only index 10 is written off that thread. setDeviceId and getDeviceId are not part of this problem and stay as they are.

Edge cases: the counter is an int. If it ever wrapped, equality would still distinguish a generation from its immediate successor, so the comparison stays correct. Writing the file cache inside the lock means a concurrent get waits for a small file write. get is called rarely enough that this cost is acceptable, and it keeps the cache and the field consistent. A lookup that completes synchronously, before init returns, still works. The generation was taken before the lookup started, so it is current and the result is applied.

The header comment describes index 10 only as "cached". I will extend it to say that only the latest init's background refresh updates it. The comment above the refresh will also mention that results from an older init are dropped, so neither comment becomes misleading.

A test should call init twice and control the completion order of the two lookups. It should assert that get(10) reflects only the second lookup's result, and that the first context's cache does not receive the late value. A second case should let the first init's Google lookup fail after the second init has started, and check that no OAID lookup is issued for the first context.

@@ -1,8 +1,8 @@
 /*
  * Device and app facts, read once by init (ChannelManager.channelOnCreate) and then by index:
  * 0 os, 1 os version, 2 model, 3 manufacturer, 4 device id, 5 package name, 6 app version name,
- * 7 language, 8 SDK version, 9 android id, 10 advertising id (cached), 11 platform. Also holds the
- * consent grants for ad and analytics storage.
+ * 7 language, 8 SDK version, 9 android id, 10 advertising id (cached, and refreshed in the background
+ * by the latest init only), 11 platform. Also holds the consent grants for ad and analytics storage.
  */
 package com.dalrevex.sdk.common.utils;
 
@@ -26,6 +26,9 @@
     private static final String KEY_ADVERTISING_ID = "union_advertising_id";
 
     private static final String[] VALUES = new String[12];
+    // Counts init calls, guarded by VALUES together with VALUES[10]: an advertising id lookup only
+    // lands if no later init has started since it was asked for.
+    private static int refreshGeneration;
     private static boolean isGrantedAdStorage;
     private static boolean isGrantedAnalyticsStorage;
 
@@ -45,14 +48,26 @@
         VALUES[7] = Locale.getDefault().getLanguage();
         VALUES[8] = SDK_VERSION;
         VALUES[9] = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        VALUES[10] = Cache.getInstance().getFileCache(context).readString(KEY_ADVERTISING_ID, "");
+        final int generation;
+        synchronized (VALUES) {
+            generation = ++refreshGeneration;
+            VALUES[10] = Cache.getInstance().getFileCache(context).readString(KEY_ADVERTISING_ID, "");
+        }
         VALUES[11] = MetaData.getInstance(context).getValue("UNION_PLATFORM");
         // Refresh the advertising id in the background: Google's, else the OAID; a failed lookup
-        // keeps the cached one.
+        // keeps the cached one, and a lookup from an older init is dropped.
         final Continuation<String, Void> keep = new Continuation<String, Void>() {
             @Override
             public Void then(Task<String> task) {
-                if (!task.isFaulted() && !TextUtils.isEmpty(task.getResult())) {
+                if (task.isFaulted() || TextUtils.isEmpty(task.getResult())) {
+                    return null;
+                }
+                synchronized (VALUES) {
+                    // A later init has started its own lookup, possibly for another app; this
+                    // result must not overwrite the id or the cache that one reads.
+                    if (generation != refreshGeneration) {
+                        return null;
+                    }
                     VALUES[10] = task.getResult();
                     Cache.getInstance().getFileCache(context).writeString(KEY_ADVERTISING_ID, task.getResult());
                 }
@@ -62,6 +77,9 @@
         AdIdClient.getGpsAdId(context, MetaData.getInstance(context).getValue("UNION_GAME_KEY"), new Continuation<String, Void>() {
             @Override
             public Void then(Task<String> task) throws Exception {
+                if (!isCurrentRefresh(generation)) {
+                    return null;
+                }
                 if (task.isFaulted() || TextUtils.isEmpty(task.getResult())) {
                     AdIdClient.getOaId(context, keep);
                     return null;
@@ -72,7 +90,16 @@
     }
 
     public static String get(int index) {
-        return VALUES[index];
+        // VALUES[10] is written from the lookup's thread; reading under the lock makes it visible.
+        synchronized (VALUES) {
+            return VALUES[index];
+        }
+    }
+
+    private static boolean isCurrentRefresh(int generation) {
+        synchronized (VALUES) {
+            return generation == refreshGeneration;
+        }
     }
 
     /**
